The margin denomination list shows every record for every operator in one long scroll. Someone looking for the margin on a single operator has to read past every other operator's rows to find it. The screen needs an operator search: typing part of an operator name, in any letter case, should narrow the list to matching rows. Clearing the text should bring the full list back. Narrowing must not change the list the screen was given. Screens that never search should behave exactly as they do today.

Today the adapter reads everything straight from the static `history` list. `getItemCount` returns `history.size()`. `onBindViewHolder` calls `history.get(position)` again for every value it needs: the operator name, both range bounds, both type codes and the commission amount. Nothing lies between the list the screen passes in and what the RecyclerView shows, so the rows can only ever be the whole list. The screen probably has no other way to narrow it, since it builds the adapter with `margintab.denom` and nothing else.

I want a public method that takes the search text and narrows the rows to records whose operator name contains it. It should ignore letter case and surrounding spaces. Null, empty or blank text means no search, and every record shows again. After each call the adapter tells the RecyclerView its data changed.

There is an obvious shortcut: reassign `history` to the matching subset. I rule it out. `history` is public and static, and its comment says the latest constructor call replaces the list for every instance. Overwriting it with a subset would throw away the full list, so clearing the search could not restore it. Other code that reads `margin_denom_Adapter.history` would also see the narrowed list.

So `history` stays the source. I add a private instance list of matches that stays null while no search is active, and a small helper that returns the matches while a search is active and `history` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no search the helper returns `history` itself, so an adapter that is never searched behaves as now: count and rows come from `history`, and a later constructor call still replaces the list for every instance. I will extend the comment on `history` to say the search narrows what is shown without changing the list.

In `onBindViewHolder` I fetch the record once into a local `item` from the helper and use it for every getter. The binding logic stays the same. Equal bounds compared with `contentEquals` still give "[₹ 10]", different bounds give "[₹ 10-100]", and the four commission and amount type pairs still pick " %" or " ₹" and "Commission" or "Surcharge". The existing comment saying that any other pair leaves both views untouched stays true, because that branch structure does not change.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. `Locale.ROOT` keeps the result independent of the device language; a Turkish default locale, for example, would otherwise change how "I" lowercases. The query is trimmed first, and a query that is blank after trimming counts as no search. A record with a null operator name cannot match any non-empty query, so I skip it rather than crash. `setText` on the operator view already accepts such a record when no search is active. Matches keep their order from `history`, so the narrowed list reads the same way as the full one. This needs `java.util.ArrayList` and `java.util.Locale`, which I add next to the existing `java.util.List` import.

Here is an example. Say `history` holds three records with operator names "North Prepaid", "South Postpaid" and "North Postpaid". With the present code the count is 3, and position 1 binds "South Postpaid". After searching " POST ", the query trims and lowercases to "post", and the matches are "South Postpaid" and "North Postpaid". The count becomes 2, position 0 binds "South Postpaid" with its own range and margin, and position 1 binds "North Postpaid". Searching "   " or null sets the matches back to null, and the count returns to 3 from `history` directly.

One edge case is that the matches are a snapshot. If a later constructor call replaces the static `history` while this instance has a search active, the instance keeps showing its earlier matches. It only picks up the new list when the search is run again or cleared. That is reasonable for a search field, which calls the method on each text change anyway. A screen that rebuilds the adapter gets a fresh instance with no search. I also leave the unused static string fields alone, since other code may still read them.

The fragment has to be wired up before users get any benefit. It probably needs a text field whose change listener calls the new method on its adapter. That work belongs to the screen and its layout, not to this adapter.

A test should check several cases. A fresh adapter reports `history.size()`. A mixed-case query with spaces returns only the matching records, in their original order. Blank and null queries restore the full count. A record with a null operator name is skipped during a search and does not throw. Binding at a narrowed position shows that record's range and margin, not the values of the record at the same index in `history`.

@@ -18,13 +18,16 @@
 import com.app.adharmoney.Dto.Response.getmarginrateres_dto;
 import com.app.adharmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class margin_denom_Adapter extends RecyclerView.Adapter<margin_denom_Adapter.MyViewHolder> {
 
     Context context;
     /**
      * Static, so the latest constructor call replaces the list for every instance.
+     * An operator search narrows what an instance shows without changing this list.
      */
     public static List<getmarginrateres_dto.denomRecord> history;
     public static String status,amount,datetime,mnumber,opname,opid,get_complain;
@@ -32,6 +35,42 @@
     {
         this.context=context;
         this.history=history;
+    }
+
+    /**
+     * Records matching the current operator search, or null when no search is active.
+     */
+    private List<getmarginrateres_dto.denomRecord> filtered;
+
+    /**
+     * Shows only records whose operator name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every record again.
+     */
+    public void filterByOperator(String query)
+    {
+        if(query==null || query.trim().isEmpty())
+        {
+            filtered=null;
+        }
+        else
+        {
+            String needle=query.trim().toLowerCase(Locale.ROOT);
+            filtered=new ArrayList<>();
+            for(getmarginrateres_dto.denomRecord item:history)
+            {
+                String name=item.getOperatorName();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<getmarginrateres_dto.denomRecord> shown()
+    {
+        return filtered==null ? history : filtered;
     }
 
     @Override
@@ -45,43 +84,44 @@
 
     @Override
     public void onBindViewHolder(margin_denom_Adapter.MyViewHolder holder, int position) {
-        holder.operator.setText(history.get(position).getOperatorName());
+        getmarginrateres_dto.denomRecord item=shown().get(position);
+        holder.operator.setText(item.getOperatorName());
             // The values are compared as text; equal bounds such as "10" and "10" show "[₹ 10]",
             // while "10" and "100" show "[₹ 10-100]".
-            if(history.get(position).getDenFromAmount().contentEquals(history.get(position).getDenToAmount()))
+            if(item.getDenFromAmount().contentEquals(item.getDenToAmount()))
             {
-                holder.range.setText("[₹ "+history.get(position).getDenFromAmount()+"]");
+                holder.range.setText("[₹ "+item.getDenFromAmount()+"]");
             }
             else
             {
-                holder.range.setText("["+"₹ "+history.get(position).getDenFromAmount()+"-"+history.get(position).getDenToAmount()+"]");
+                holder.range.setText("["+"₹ "+item.getDenFromAmount()+"-"+item.getDenToAmount()+"]");
             }
             // Commission type "1" means Commission and "2" means Surcharge, and amount type "1"
             // appends " %" while "2" appends " ₹"; for example type "2" with amount type "1" and
             // amount "1.5" shows "1.5 %" and "Surcharge". Any other pair leaves both views as they
             // were.
-            if(history.get(position).getCommissionType().contentEquals("1") && history.get(position).getAmountType().contentEquals("1"))//in percent
+            if(item.getCommissionType().contentEquals("1") && item.getAmountType().contentEquals("1"))//in percent
             {
-                holder.margin.setText(history.get(position).getCommissionAmount()+" %");
+                holder.margin.setText(item.getCommissionAmount()+" %");
                 holder.type.setText("Commission");
             }
-        else if (history.get(position).getCommissionType().contentEquals("1") && history.get(position).getAmountType().contentEquals("2")) {
-                holder.margin.setText(history.get(position).getCommissionAmount()+" ₹");
+        else if (item.getCommissionType().contentEquals("1") && item.getAmountType().contentEquals("2")) {
+                holder.margin.setText(item.getCommissionAmount()+" ₹");
                 holder.type.setText("Commission");
             }
-            else if (history.get(position).getCommissionType().contentEquals("2") && history.get(position).getAmountType().contentEquals("1")) {
-                holder.margin.setText(history.get(position).getCommissionAmount()+" %");
+            else if (item.getCommissionType().contentEquals("2") && item.getAmountType().contentEquals("1")) {
+                holder.margin.setText(item.getCommissionAmount()+" %");
                 holder.type.setText("Surcharge");
             }
-            else if (history.get(position).getCommissionType().contentEquals("2") && history.get(position).getAmountType().contentEquals("2")) {
-                holder.margin.setText(history.get(position).getCommissionAmount()+" ₹");
+            else if (item.getCommissionType().contentEquals("2") && item.getAmountType().contentEquals("2")) {
+                holder.margin.setText(item.getCommissionAmount()+" ₹");
                 holder.type.setText("Surcharge");
             }
         }
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return shown().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
